When sharing to LINE fails or cannot start, the user usually gets no feedback. Nothing appears when there is nothing to share, when the image file is missing or is a directory, or when LINE cannot be opened for text or images. In the text case, a missing handler can even crash the caller. Each of these cases should show a short, clear toast. Only the successful path should stay silent apart from the existing callback. The toast texts should come from the app's string resources when defined, with a sensible English text otherwise, so a missing resource never becomes a crash.

Today `requestShare` gives the user visible feedback in only one case. When LINE's package is absent, it shows a toast whose text comes from the string resource `egls_share_ln_uninstalled`. Every other way the share can fail is invisible. If content, filePath and url are all null, none of the four branches match and the method returns. The comment above the chain even says so. If `shareImage` gets a path that does not exist or names a directory, it skips the work. Its own comment says that happens "with no toast and no callback". If launching the `line://msg/image/` URI throws, the exception is printed and nothing else happens. From the user's side, they tap share and nothing happens at all.

`shareText` is worse than silent in one case. Its try block only catches `UnsupportedEncodingException`. `checkInstallation` only asks whether the package info exists, and a disabled LINE still has package info. So `startActivity` can throw `ActivityNotFoundException` for the `line://msg/text/` URI, and that exception goes straight out of `requestShare` to whoever called it. The image path already catches every exception around its launch. The two share paths handle the same failure differently, and neither tells the user.

What I want is a toast for each of these cases and nothing new on success. A share that starts still only fires the existing `onAGSShareCallback` with `AGS_RESULT_SHARE_SUCCESS`. The failure cases keep firing no callback, as the comments say. This is a user-facing text change, not a change to the callback protocol. Adding failure callbacks would change what integrators receive, and that is a separate decision.

The texts should follow the pattern the file already uses: look up a string resource by name through `ResUtil.getStringId` and show it. That lets each host app translate or reword the messages. The catch is that new names like `egls_share_ln_empty`, `egls_share_ln_image_missing` and `egls_share_ln_failed` may not exist in every app that bundles this code. The existing call passes the id straight into `activity.getString`. If the lookup finds nothing, it probably returns 0, and `getString(0)` throws `Resources.NotFoundException`. That still has to be checked in `ResUtil`, but either way a missing resource must not crash. So I add one private helper that takes the resource name and an English fallback. It uses the fallback when the id is 0, or when `getString` throws `Resources.NotFoundException` (which it logs through `AGSLogUtil.printDebug`, as the rest of the class does). It then shows the toast with `Toast.LENGTH_SHORT`, the same length as today.

The uninstalled toast should go through the same helper. It keeps the same resource name, so an app that defines `egls_share_ln_uninstalled` sees exactly the same text as before. An app that lacks it now gets "LINE is not installed." instead of an exception. Keeping the old direct call would leave the one existing message as the only one that can still crash on a missing resource, which makes little sense next to the new ones.

The English fallbacks go into four private static final constants near the top of the class, with a short comment saying what they are for. The "could not open LINE" text is used from three places: the encoding failure and the missing handler in `shareText`, and the launch failure in `shareImage`. A constant keeps those three identical. It also puts all the user-visible English in one place where a maintainer can find it.

In `requestShare` I add a final `else` to the branch chain. It is reached only when content, filePath and url are all null. I worked through the conditions to be sure. The first branch needs content with no file and no url. The second needs a file with no url. The third needs a url with no file. The fourth needs a url, which together with the third failing means both a url and a file. So the remaining case is "all null". That branch shows the empty-share toast, and I rewrite the comment above the chain to describe it.

In `shareText` I add a second catch for `ActivityNotFoundException`. It prints the stack trace, as the other catches do, and shows the failure toast. This changes what callers see: `requestShare` no longer throws that exception for a text share. I think that is right, because the image path already swallows launch failures and callers cannot do anything useful with the exception anyway. The unreachable encoding branch also gets the toast, and its comment is extended. Its "no callback fires" statement stays true.

In `shareImage` the existence check gets an `else` that shows the missing-image toast. The comment above the check now says missing paths and directories get a toast and no callback. The catch around the launch gains the failure toast, and its comment is amended the same way. Can `shareImage` ever see a null path? I checked the branches. Both callers in `requestShare` only reach it with a non-null filePath, so the null-to-empty guard stays as it is and needs no new message.

Two examples make the difference concrete. Call `requestShare(activity, null, "hi", "/sdcard/shot.png", null)` when that file does not exist. Today the second branch calls `shareImage`, `file.exists()` is false, and the method returns with nothing on screen. With the new lines it shows the text of `egls_share_ln_image_missing`, or "The image to share could not be found." when the app defines no such string. Now call `requestShare(activity, null, "hi", null, null)` with LINE installed but disabled. Today `ActivityNotFoundException` escapes to the caller. With the new lines the caller returns normally and the user sees "Could not open LINE to share." or the app's `egls_share_ln_failed` text. No callback fires in either case, before or after.

Edge cases to keep in mind: the toasts are shown from whatever thread calls `requestShare`, exactly as the existing uninstalled toast is. I am not adding thread handling, because that would be a separate behaviour change. The `isReady()` gate is unchanged, so nothing shows before `checkState` has run. The new code only needs two new imports, `android.content.ActivityNotFoundException` and `android.content.res.Resources`. Everything else it uses is already in the file.

A test should cover these points. The all-null share shows the empty toast and fires no callback. A directory path and a missing path each show the missing-image toast. A text share with no handler for the URI no longer throws and shows the failure toast. When a resource name is missing, the English fallback appears instead of an exception. When `egls_share_ln_uninstalled` is defined, its text is still shown unchanged.

@@ -1,8 +1,10 @@
 package com.norlavex.socialization.line;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -19,6 +21,12 @@
 
     private boolean checkState = false;
     private static LINEHelper instance = null;
+
+    // English texts shown when the host app defines no string resource of the matching name.
+    private static final String FALLBACK_UNINSTALLED = "LINE is not installed.";
+    private static final String FALLBACK_EMPTY = "There is nothing to share.";
+    private static final String FALLBACK_IMAGE_MISSING = "The image to share could not be found.";
+    private static final String FALLBACK_FAILED = "Could not open LINE to share.";
 
     public static synchronized LINEHelper getInstance() {
         if (null == instance) {
@@ -50,7 +58,7 @@
             AGSLogUtil.printDebug("[LINEHelper - requestShare():filePath = " + filePath + "]");
             AGSLogUtil.printDebug("[LINEHelper - requestShare():url = " + url + "]");
             // Only the presence of LINE's package is checked here; when content, filePath and url
-            // are all null, no branch below matches and nothing is sent.
+            // are all null, nothing is sent and the user is told there is nothing to share.
             if (checkInstallation(activity)) {
                 // Text is sent when no file and no url are given; a url with a file routes to image
                 // sharing (LINE's image message carries no text), and a url alone is sent as text
@@ -66,10 +74,15 @@
                     shareText(activity, null == content ? url : content + " " + url);
                 } else if (null != url) {
                     shareImage(activity, filePath);
+                } else {
+                    // Content, file and url are all null, so tell the user there is nothing to send
+                    // instead of returning silently.
+                    showToast(activity, "egls_share_ln_empty", FALLBACK_EMPTY);
                 }
             } else {
-                // The toast text comes from a string resource looked up by name at runtime.
-                Toast.makeText(activity, activity.getString(ResUtil.getStringId(activity, "egls_share_ln_uninstalled")), Toast.LENGTH_SHORT).show();
+                // The toast text comes from a string resource looked up by name at runtime, with an
+                // English fallback when the host app does not define it.
+                showToast(activity, "egls_share_ln_uninstalled", FALLBACK_UNINSTALLED);
             }
         }
     }
@@ -90,8 +103,14 @@
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a required charset on the platform, so this branch is not expected; if it
-            // is reached, no callback fires.
+            // is reached, no callback fires and the user is told the share could not start.
             e.printStackTrace();
+            showToast(activity, "egls_share_ln_failed", FALLBACK_FAILED);
+        } catch (ActivityNotFoundException e) {
+            // LINE's package can be present but unable to handle the URI, for example when it is
+            // disabled; the user is told the share could not start and no callback fires.
+            e.printStackTrace();
+            showToast(activity, "egls_share_ln_failed", FALLBACK_FAILED);
         }
     }
 
@@ -101,7 +120,7 @@
             filePath = "";
         }
         File file = new File(filePath);
-        // Missing paths and directories are skipped with no toast and no callback.
+        // Missing paths and directories are skipped with a toast and no callback.
         if (file.exists() && file.isFile()) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/image/" + filePath)));
@@ -109,10 +128,13 @@
                     AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_LINE, AGSGlobal.AGS_RESULT_SHARE_SUCCESS, "");
                 }
             } catch (Exception e) {
-                // Any failure to launch, such as no activity handling the URI, is only printed,
-                // and no callback fires.
+                // Any failure to launch, such as no activity handling the URI, is printed and
+                // shown to the user, and no callback fires.
                 e.printStackTrace();
+                showToast(activity, "egls_share_ln_failed", FALLBACK_FAILED);
             }
+        } else {
+            showToast(activity, "egls_share_ln_image_missing", FALLBACK_IMAGE_MISSING);
         }
     }
 
@@ -129,4 +151,22 @@
         return false;
     }
 
+    /**
+     * Shows a short toast whose text is looked up by resource name at runtime. When the host app
+     * does not define that name, the given English fallback is shown instead, so a missing string
+     * never turns share feedback into a crash.
+     */
+    private void showToast(Activity activity, String resName, String fallback) {
+        String text = fallback;
+        int id = ResUtil.getStringId(activity, resName);
+        if (0 != id) {
+            try {
+                text = activity.getString(id);
+            } catch (Resources.NotFoundException e) {
+                AGSLogUtil.printDebug("[LINEHelper - showToast():missing string = " + resName + "]");
+            }
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
